Applying a product sync means digging through two optional sections, each with two optional lists, and converting every category and product record by hand. The response cannot say whether it carries any work at all, so each caller has to repeat the same unpacking and can easily miss a case. Let a sync response hand over directly the categories and products to store, the product and category ids to delete, and whether there is anything to apply. A missing section or list should count as nothing to do. Reading the raw sections must keep working exactly as today.

SyncProductResponse is currently a plain holder for two nullable sections, add and remove. The lists inside them are nullable too, and the header comment says outright that a missing key leaves null rather than an empty list and that callers must handle both. The header also says each record type maps itself to its local entity, so the per-record conversion exists, but nothing performs it for a whole payload. Whoever applies a sync has to walk section, list and record alone.

The cause is that the payload's shape leaks into every place that uses it. A caller wanting the products to store has to write a safe call on add, another on productList, a map over the records and a fallback for null. Three similar chains follow for the categories and the two id lists. Asking whether the response holds any work is worse, because all four lists matter and forgetting one would silently skip a payload that only deletes categories, for instance.

I put the answers on SyncProductResponse itself, since only the outer class sees both sections. Four functions return non-null lists: categoriesToSave, productsToSave, productIdsToDelete and categoryIdsToDelete. A fifth, hasChanges, says whether any of the raw lists has an element. The two save functions reuse toCategoryEntity and toProductEntity, so a record converted through a list is converted the same way as a record converted alone. ProductService already returns this type wrapped in a BaseResponse, so the new calls are within reach wherever a sync result arrives.

The tempting alternative is to make the sections and lists non-null with empty defaults in the constructors. I reject it because Gson fills fields reflectively and can leave null in a property that Kotlin declares non-null, so the types would promise something the parser does not guarantee. It would also change what direct readers of add and remove get. Another option is to place the id helpers on Remove, but that class is Serializable with no declared serialVersionUID, and adding methods there would alter its computed version. I keep it untouched and record the reason in its comment.

Take a payload with only an add section holding a productList with one record of id 7. Today add.categoryList is null and remove is null, and the caller has to cope with both. With the new functions, productsToSave returns one entity, the other three lists are empty and hasChanges is true. Take next a payload whose add section has an empty categoryList and whose remove section has an empty customerIds. Both sections are non-null, so a check on the sections alone would suggest work, yet hasChanges returns false because no list has an element.

The helpers deliberately do not interpret the data. They keep payload order, filter no record and remove no duplicate id, and an id present in both sections shows up in both results. Deciding which side wins belongs to the code that writes to the local store. They also blur the difference between a missing list and an empty one, which is the point here; anyone who needs that distinction can still read add and remove directly. If a record's conversion throws, the exception passes through as it would from a direct call.

I use functions rather than lazily stored properties. A lazy delegate would add a field to a class that Gson populates, and a delegate that is never initialised would fail on first use. The cost is that each call to a save function maps the records again, so the comments tell callers to hold on to the result. hasChanges looks at the raw lists, which means asking the question converts no record and parses no date.

Tests should parse JSON through Gson rather than build objects by hand, because the null cases come from the parser. They should cover an empty object, sections with null or empty lists, and a payload in which just one of the four lists is filled, once for each list, with hasChanges true every time. A remove section using customerIds should come back from productIdsToDelete, and a list of two products should keep its order. The header comment also needs adjusting, since its advice about handling null now applies only to those reading the sections directly.

@@ -2,8 +2,9 @@
  * Models a product sync payload that Gson reads from JSON. The payload has an add section with
  * category and product records and a remove section with ids to delete. Each record type maps
  * itself to its local entity and turns date strings into numeric time values through formatDate.
- * Every section and list is nullable, so a missing key leaves null rather than an empty list, and
- * callers must handle both.
+ * Every section and list is nullable, so a missing key leaves null rather than an empty list.
+ * Callers that read the sections directly must handle both; the functions on SyncProductResponse
+ * treat both as nothing to do and never return null.
  */
 package com.seldavik.quotationpro.data.model.remote.product
 
@@ -17,6 +18,36 @@
 
 data class SyncProductResponse(@Expose @SerializedName("add") val add: Add?,
                                @Expose @SerializedName("remove") val remove: Remove?) {
+    /**
+     * True when at least one record is to be saved or at least one id is to be deleted. Looks only
+     * at the raw lists, so no record is converted.
+     */
+    fun hasChanges(): Boolean =
+        !add?.categoryList.isNullOrEmpty() ||
+            !add?.productList.isNullOrEmpty() ||
+            !remove?.productIds.isNullOrEmpty() ||
+            !remove?.categoryIds.isNullOrEmpty()
+
+    /**
+     * Every category of the add section as a local entity, in payload order. Each call converts
+     * the records again, so keep the result when it is needed more than once.
+     */
+    fun categoriesToSave(): List<CategoryEntity> =
+        add?.categoryList?.map { it.toCategoryEntity() }.orEmpty()
+
+    /**
+     * Every product of the add section as a local entity, in payload order. Converts on each call,
+     * like categoriesToSave.
+     */
+    fun productsToSave(): List<ProductEntity> =
+        add?.productList?.map { it.toProductEntity() }.orEmpty()
+
+    /** Ids of the products to delete locally, exactly as the remove section lists them. */
+    fun productIdsToDelete(): List<Long> = remove?.productIds.orEmpty()
+
+    /** Ids of the categories to delete locally, exactly as the remove section lists them. */
+    fun categoryIdsToDelete(): List<Long> = remove?.categoryIds.orEmpty()
+
     data class Add(
         @Expose @SerializedName("categoryList") val categoryList: List<CategoryData>?,
         @Expose @SerializedName("productList") val productList: List<ProductData>?
@@ -25,6 +56,9 @@
     /**
      * productIds is filled from the JSON key "productIds" or from "customerIds", so payloads using
      * either name land in the same list.
+     *
+     * This class is Serializable without a declared serialVersionUID, so the functions that read
+     * these ids sit on SyncProductResponse; adding methods here would change the computed version.
      */
     data class Remove(
         @Expose @SerializedName(value = "productIds", alternate = ["customerIds"]) val productIds: List<Long>?,
